When a row's data does not fit the "choose all" layout, the vehicle type list says nothing. A row with an unknown view type is quietly drawn that way, and one with an unexpected data position gets no tap handler of its own. We need warnings in the device log that identify such rows and the offending values, without personal details and without changing how rows look or behave.

Two pieces of bad data currently vanish in this adapter. The last else in getItemViewType assigns TYPE_Four, so a viewType that matches none of the earlier branches is drawn with that layout as if it were intended. Then, when such a row is bound, the allchoose tap area only gets a listener for certain data positions. As the comment there admits, for any other value it keeps whatever the holder had from its last bind. On a recycled holder that is probably a handler wired for a different row, so a tap acts on the wrong entry; on a fresh holder the tap does nothing. Neither outcome leaves a trace.

I want the warning at bind time, in the TYPE_Four case. Logging straight from the else in getItemViewType is tempting, but RecyclerView asks for the type repeatedly, and every such call would repeat the message. Checking the whole list once in setData would be quieter, but the screens that use this adapter pass in their own lists, btn1List and btn2List, and they can probably alter those afterwards, which a one-off scan would miss. Binding sees the data actually being drawn, at the cost of repeating a warning when a row scrolls back in.

The two conditions are independent, so each gets its own message. Take row 5 with viewType 3 and data position 2: today it is drawn as TYPE_Four and nothing is reported. With the change it still is, but the log says that row 5 has viewType 3 and is drawn as TYPE_Four, and that it has data position 2, so no allchoose listener is set. A row with viewType 4 and data position -1 logs nothing, and neither does one with viewType 4 and data position 0, since both are ordinary.

I am leaving the stale listener itself alone. Clearing it would change what a tap does, and whether a row with some other data position is meant to be tappable still has to be checked with the code that fills the lists. The warning is what lets someone answer that. The messages carry only the row number and the two integer fields; the same bean also holds a name and a phone number, and those have no place in a device log. Warning level fits, because the list carries on working.

A test should bind a TYPE_Four row for each combination: 4 with 0 and 4 with -1 stay silent, 4 with 2 gives only the data position warning, 3 with -1 gives only the view type warning, and 3 with 2 gives both. It should also assert that the name never appears in the output. Since android.util.Log is involved, this probably needs an instrumented test or a framework that captures log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,25 @@
             datetype = TYPE_Four;
         }
         return datetype;
+    }
+
+    private final static String TAG = "VehicleTypeAddSp";
+
+    /**
+     * Warns about a row bound as TYPE_Four whose data does not fit that layout: a viewType that
+     * only ended up there through the last branch of getItemViewType, or a data position for which
+     * allchoose gets no listener. Only the row number and these two fields are logged, never
+     * user_name or phono.
+     */
+    private void logUnexpectedFourRow(StoreLocationAddEmployeeData data, int position) {
+        if (data.viewType != TYPE_Four) {
+            Log.w(TAG, "Row " + position + " has unknown viewType " + data.viewType
+                    + ", drawn as TYPE_Four");
+        }
+        if (data.position != 0 && data.position != -1) {
+            Log.w(TAG, "Row " + position + " has data position " + data.position
+                    + ", expected 0 or -1; no allchoose listener is set for it");
+        }
     }
 
     @Override
@@ -190,7 +210,10 @@
                     });
                 }
                 // For any other data position no listener is set here, so allchoose keeps whatever
-                // listener it got when this holder was last bound.
+                // listener it got when this holder was last bound. Such a row is logged, and so is
+                // one whose viewType is not really TYPE_Four. This is done here and not in
+                // getItemViewType, which RecyclerView calls far more often.
+                logUnexpectedFourRow(list.get(position), position);
                 if (list.get(position).position == -1) {
                     ((VehicleTypeClassificationAddSpAdapter.MyHolderFOUR) holder).allchoose.setOnClickListener(new View.OnClickListener() {
                         @Override
